The inline layouts in the content lambda repeat the same node setup six times. Kinds 1 and 2, and the outer column, header row, title column and buttons column of the approval card, each read the key hash, the locals and the materialized modifier, insert or reuse the node, and write four values in a fixed order. The copies already differ in small ways, and a seventh layout would mean copying the sequence again. Each layout should state only its policy and modifier. What reaches the composer, and in what order, must stay exactly as it is.

The cases of n that lay out UI inline, other than kind 9, all open a layout node with one ritual. They read Long.hashCode(composer.T), then composer.l() for the locals, then xi9.e(composer, modifier) for the materialized modifier. They call composer.j0(). If composer.S is true they hand the node factory to composer.k, and otherwise they call composer.s0(). Then they write the measure policy through uv9.h0, the locals through uv9.g0, the key hash through uv9.i0 and the modifier through uv9.f0. This appears once in kind 1, once in kind 2 and four times in kind 10, so about a hundred lines are one sequence written out again and again.

The copies fall into two groups, and any helper has to respect the split. The outer blocks are the row in kind 1, the row in kind 2 and the outer column of kind 10. They call at1.i.getClass() between materializing and composer.j0(). They box the hash with Integer.valueOf, pass it to kw.e under uv9.i0, and then call kw.d(composer) before the modifier. The nested blocks in kind 10 are the header row, the title column and the buttons column. They skip the at1.i read and write the key with ud0.o(hash, composer, setKeyHash, composer), with no separate kw.d. I do not treat those two key paths as the same. ud0.o probably wraps the same write, but I have no reason to replace one call with the other here, so the helper keeps both exactly as they are.

So I am adding one private static helper, openNode. It takes the composer, the node factory, the policy, the unmaterialized modifier and a boolean nested. It does the three reads in the existing order. It runs at1.i.getClass() only when nested is false, then composer.j0() and the insert-or-reuse branch, then the policy and locals writes. After that it writes the key hash either through ud0.o (nested) or through kw.e plus kw.d (not nested), and finally the materialized modifier. Each site shrinks to one call after its policy line. For a given block the sequence of composer calls is the same as today.

One alternative is to leave the key write at each site and have the helper return the hash. That keeps two or three lines at every site, and the fixed order (key between locals and modifier) would live half in the helper and half at the caller. Getting that order wrong is the easiest mistake to make in this code. Another alternative is two helpers, one per group. That repeats the shared top half, which is most of the sequence. A single boolean that decides only the at1 read and the key write keeps the whole order in one place.

The policy parameter is typed Object because the sites pass a co6 for rows and an ap1 for columns. kw.e already takes a co6, a CompositionLocalMap, an Integer and an l05 in its third position, so it probably takes Object. The modifier parameter is l05. The sites pass l05 values, modifierCompanion (an i05) and the m94 weight of the title column. xi9.e already accepts all three, so i05 and m94 probably fit as l05, but the build has to confirm that.

The order of evaluation at each site stays the same. In kind 10 the outer column computes columnPolicy through zo1.a with the composer before the hash, and that still happens at the call site before openNode runs. The header still builds fullWidth, then headerPolicy through ao6.a, then opens. The title still builds weight and titlePolicy first. The buttons still build buttonsWidth and buttonsPolicy first. Nothing that touches the composer moves before or after another composer call.

In kind 10 the locals setMeasurePolicy, setLocals, setKeyHash and setModifier exist only to feed these blocks. Once the writes live in the helper, which reads uv9.h0, uv9.g0, uv9.i0 and uv9.f0 directly, those locals have no readers and go away. So do the per-site hashCode, headerHash, titleHash and buttonsHash variables, the locals maps, the materialized modifiers and the boxed valueOf. The node factory stays a local at the top of n and is passed in. I am adjusting its comment, because it now reaches composer.k through openNode rather than at each block.

Some comments become false and need mending. Kind 1 explains the key hash computation and the fixed write order, and says kinds 2 and 10 repeat it. That explanation moves to the javadoc of openNode, where the order now lives. The header comment in kind 10 says the header is set up like the outer column except that ud0.o takes the key hash. It now says the header opens as a nested node, so the key goes through ud0.o. The buttons comment still holds, because composer.g0(419440569) still follows the node setup.

Two examples. First, kind 1 with composer.T equal to 4294967298. Today the block computes Long.hashCode of that value as 1 xor 2, which is 3. It reads the locals, materializes the padded modifier, reads at1.i and calls j0. It then inserts or reuses the node and writes rowPolicy, the locals and Integer 3 through kw.e, calls kw.d, and writes the modifier. With openNode(composer, nodeFactory, rowPolicy, padded, false), the helper computes the same 3 and makes those same calls in the same order. Second, the title column in kind 10 with the same T. Today 3 goes to ud0.o with uv9.i0 and there is no at1 read. With nested true, the helper skips the at1 read and passes 3 and uv9.i0 to ud0.o.

Other edge cases. When composer.X returns false, a branch still calls only composer.a0(), because openNode is called only inside the true branches. The closing composer.q(true) calls that match each opened node stay at the sites: the one after the label in kind 1, after the icon in kind 2, after the subtitle and after the status chip in kind 10, and the pair at the end of kind 10. Kinds 0, 3 to 9 and the default open no nodes of their own and are untouched. The constructors and fields are untouched too, so the FormFields caller that builds kind 7 with the five-argument constructor compiles and behaves as before.

Dropping at1.i.getClass() for nested blocks only matches today exactly. Running it for them as well would be harmless, since the outer column in kind 10 has already read at1.i before any nested block runs. But that would add three reads that are not there today, and the boolean already separates the groups, so the helper follows the present code.

A test should record every composer call in order for kinds 1, 2, 9 and 10 with a fake composer, once with S true and once with S false. Before and after the change, the two recordings should be identical, including the g0 keys, the position of each kw.d and the arguments to ud0.o. A second case should run kind 10 with X returning false and check that only a0 is recorded. A third should give a request whose title, subtitle, note, detail and target are all null, so that the optional branches still close their groups around the nested nodes.

The result is one place that defines how this file opens a layout node. Each layout says only which policy and which modifier it uses, and whether it sits inside another node. A future inline block needs one call instead of about fifteen lines copied in the right order.

@@ -109,11 +109,44 @@
         this.input = state;
     }
 
+    /**
+     * Opens a layout node for the inline blocks of n. The key hash comes from composer.T through
+     * Long.hashCode, which xors the high and low 32 bits; then the locals and the materialized
+     * modifier are read. When composer.S is true composer.k gets the node factory, otherwise
+     * composer.s0 runs. The writes keep a fixed order: policy, locals, key hash, then modifier.
+     * Outer blocks read at1.i before composer.j0 and write the boxed key hash with kw.e followed
+     * by kw.d; nested blocks skip the at1.i read and write the key hash through ud0.o.
+     */
+    private static void openNode(Composer composer, iu1 nodeFactory, Object policy, l05 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        l05 materialized = xi9.e(composer, modifier);
+        if (!nested) {
+            at1.i.getClass();
+        }
+        composer.j0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        kw.e(uv9.h0, composer, policy);
+        kw.e(uv9.g0, composer, locals);
+        if (nested) {
+            ud0.o(hashCode, composer, uv9.i0, composer);
+        } else {
+            kw.e(uv9.i0, composer, Integer.valueOf(hashCode));
+            kw.d(composer);
+        }
+        kw.e(uv9.f0, composer, materialized);
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Node factory handed to composer.k in every inline layout block below; modifierCompanion
-        // is the base that every padding, size and width modifier in this method starts from.
+        // Node factory handed through openNode to composer.k in every inline layout block below;
+        // modifierCompanion is the base that every padding, size and width modifier in this
+        // method starts from.
         iu1 nodeFactory = w84.S0;
         i05 modifierCompanion = i05.a;
         Unit unit = Unit.INSTANCE;
@@ -140,28 +173,9 @@
                 if (composer.X(intValue & 1, (intValue & 3) != 2)) {
                     l05 padded = uo9.h(modifierCompanion, 20.0f, 12.0f);
                     co6 rowPolicy = ao6.a(to4.f, cl2.l0, composer, 54);
-                    // Key hash comes from composer.T through Long.hashCode, which xors the high
-                    // and low 32 bits, and is boxed before kw.e receives it.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    l05 materialized = xi9.e(composer, padded);
-                    at1.i.getClass();
-                    composer.j0();
-                    // When composer.S is true composer.k gets the node factory, otherwise
-                    // composer.s0 runs. The kw.e calls that follow keep a fixed order, policy,
-                    // locals, key hash, then modifier, with kw.d between hash and modifier, and
-                    // the outer blocks of kinds 2 and 10 repeat it.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    kw.e(uv9.h0, composer, rowPolicy);
-                    kw.e(uv9.g0, composer, locals);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    kw.e(uv9.i0, composer, valueOf);
-                    kw.d(composer);
-                    kw.e(uv9.f0, composer, materialized);
+                    // Outer node, like those of kinds 2 and 10: openNode writes the key hash with
+                    // kw.e and kw.d.
+                    openNode(composer, nodeFactory, rowPolicy, padded, false);
                     // Label text comes from ChoiceLabels.labelOf with the option and the captured
                     // string, styled as body.
                     d38.b(ChoiceLabels.labelOf(option, str), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography.body, composer, 0, 0, 131070);
@@ -192,22 +206,7 @@
                     l05 padded = uo9.i(modifierCompanion, 8.0f, 0.0f, 2);
                     s60 verticalAlignment = cl2.l0;
                     co6 rowPolicy = ao6.a(new zs(8.0f, new gq2((byte) 11)), verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    l05 materialized = xi9.e(composer, padded);
-                    at1.i.getClass();
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    kw.e(uv9.h0, composer, rowPolicy);
-                    kw.e(uv9.g0, composer, locals);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    kw.e(uv9.i0, composer, valueOf);
-                    kw.d(composer);
-                    kw.e(uv9.f0, composer, materialized);
+                    openNode(composer, nodeFactory, rowPolicy, padded, false);
                     GroupAvatar.render(name, null, composer, 48);
                     String title = lg5.p(name);
                     AppTypography typography = AppTheme.typography;
@@ -425,62 +424,19 @@
                     zs spacing = new zs(8.0f, new gq2((byte) 11));
                     r60 horizontalAlignment = cl2.n0;
                     ap1 columnPolicy = zo1.a(spacing, horizontalAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    l05 materialized = xi9.e(composer, modifierCompanion);
-                    at1.i.getClass();
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    js1 setMeasurePolicy = uv9.h0;
-                    kw.e(setMeasurePolicy, composer, columnPolicy);
-                    js1 setLocals = uv9.g0;
-                    kw.e(setLocals, composer, locals);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    js1 setKeyHash = uv9.i0;
-                    kw.e(setKeyHash, composer, valueOf);
-                    kw.d(composer);
-                    js1 setModifier = uv9.f0;
-                    kw.e(setModifier, composer, materialized);
+                    openNode(composer, nodeFactory, columnPolicy, modifierCompanion, false);
                     l05 fullWidth = ve7.d(modifierCompanion, 1.0f);
                     s60 verticalAlignment = cl2.l0;
                     // Header row spans the full width through ve7.d with 1.0f and holds the title
-                    // column and the status chip; it is set up like the outer column, but ud0.o
-                    // takes the key hash and setKeyHash.
+                    // column and the status chip; it opens as a nested node, so openNode writes
+                    // its key hash through ud0.o.
                     co6 headerPolicy = ao6.a(new zs(8.0f, new gq2((byte) 11)), verticalAlignment, composer, 48);
-                    int headerHash = Long.hashCode(composer.T);
-                    CompositionLocalMap headerLocals = composer.l();
-                    l05 headerModifier = xi9.e(composer, fullWidth);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    kw.e(setMeasurePolicy, composer, headerPolicy);
-                    kw.e(setLocals, composer, headerLocals);
-                    ud0.o(headerHash, composer, setKeyHash, composer);
-                    kw.e(setModifier, composer, headerModifier);
+                    openNode(composer, nodeFactory, headerPolicy, fullWidth, true);
                     // Title column takes m94(1.0f, true) as its modifier and zs with 3 where the
                     // other blocks use 8.
                     m94 weight = new m94(1.0f, true);
                     ap1 titlePolicy = zo1.a(new zs(3.0f, new gq2((byte) 11)), horizontalAlignment, composer, 6);
-                    int titleHash = Long.hashCode(composer.T);
-                    CompositionLocalMap titleLocals = composer.l();
-                    l05 titleModifier = xi9.e(composer, weight);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    kw.e(setMeasurePolicy, composer, titlePolicy);
-                    kw.e(setLocals, composer, titleLocals);
-                    ud0.o(titleHash, composer, setKeyHash, composer);
-                    kw.e(setModifier, composer, titleModifier);
+                    openNode(composer, nodeFactory, titlePolicy, weight, true);
                     String title = request.title;
                     ErrorState body = request.body;
                     // A null title falls back to the localized "Command approval"; body is read
@@ -592,19 +548,7 @@
                     // composer.g0(419440569) is called before the loop.
                     l05 buttonsWidth = ve7.d(modifierCompanion, 1.0f);
                     ap1 buttonsPolicy = zo1.a(new zs(8.0f, new gq2((byte) 11)), horizontalAlignment, composer, 6);
-                    int buttonsHash = Long.hashCode(composer.T);
-                    CompositionLocalMap buttonsLocals = composer.l();
-                    l05 buttonsModifier = xi9.e(composer, buttonsWidth);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    kw.e(setMeasurePolicy, composer, buttonsPolicy);
-                    kw.e(setLocals, composer, buttonsLocals);
-                    ud0.o(buttonsHash, composer, setKeyHash, composer);
-                    kw.e(setModifier, composer, buttonsModifier);
+                    openNode(composer, nodeFactory, buttonsPolicy, buttonsWidth, true);
                     composer.g0(419440569);
                     // Keeps each decision not listed in hiddenDecisions, in request order;
                     // duplicates stay, and each entry must be a String or the cast throws.
